Rich text pages can only be shown in one set of colours: dark grey text with blue links, chosen for a light page. A screen with a dark look has no way to ask for anything else, and the colours are forced, so the content cannot easily change them. Let a caller request a dark page when loading rich text. It should have a dark background, light text and a lighter link colour, and stay readable even when the content sets its own text or background colours. Callers that do not ask for it must keep getting today's page.

The stylesheet built in wrapHtmlWithStyle writes its colours as literals. The body rule sets color to #333333 and the link rule sets #007AFF, both with !important. The function takes only htmlContent, and loadRichText takes only the markup and a baseUrl, so a screen with a dark look has nowhere to say so. Putting a color on the body in the markup does not help, because an ordinary inline colour there loses to the forced one. The fix has to begin with a choice the caller can make.

I add a darkMode flag as the last parameter of loadRichText, defaulting to false, and hand it to wrapHtmlWithStyle. AbsDocPreviewActivity and RichTextDetailActivity both call loadRichText with a single argument, so they compile as they are and stay on the light page. I prefer a per-load flag to a constructor argument because the style is built anew on each load, and a screen can then change its look by loading again.

A prefers-color-scheme media query inside the stylesheet is tempting, since it needs no parameter. It would, however, let the device decide for screens that never asked, and the activity around the page may well still be light. Taking individual colours as parameters goes too far the other way: each caller could invent its own palette, and the point of this stylesheet is one look. Two fixed palettes behind one flag keep that.

Swapping the two literals is not enough. The body rule sets text colour only, so light text would land on whatever the view paints behind the page, probably white. The dark page therefore needs its own background, and I put it on html as well as body so that a short page is covered down to the bottom. I leave the view's own background colour alone. Setting it for dark would have to be undone for a later light load, or #333333 text would end up on a dark view. The price is a possible light flash before the dark document is painted, which I accept.

The other trap is colour carried by the content. Take a paragraph with the text Notice and an inline color of #000000. Today it shows black, because the body rule only colours body and what inherits from it. With only the literals swapped, it would still be black, now on #1C1C1E, and practically unreadable. So in dark mode a universal rule makes color inherit and background-color transparent, both !important. The paragraph then takes #E0E0E0 from body. In light mode that rule is absent and Notice stays black, as now.

The universal rule has to lose to the rules that set the palette, and it does: a star selector has no specificity, so html, body and a win over it whatever their order. A plain link to a guide gets #007AFF today and in light mode, and #4DA3FF in dark mode. A span inside that link inherits the link colour, which is what I want. There are limits. Deliberate emphasis such as red text is flattened on the dark page, background images are untouched, and an inline colour that itself carries !important still wins. I take readability over keeping the author's colours.

For the light page I want the generated markup to be exactly what it is today. The dark rules live in a second style element that follows the closing tag of the first one directly, and in light mode that piece is an empty string, so not even a blank line appears. Since it is part of cssStyle, it should go wherever the existing style goes; I still have to check that each way of wrapping the markup uses that value.

Tests should pin down the light case first: a call without the flag yields #333333 and #007AFF, a single style element from us and no background rule. With the flag set, the document should contain #E0E0E0, #4DA3FF and the #1C1C1E background, whether the markup is a bare fragment or a full page. A rendering check of the Notice paragraph in dark mode is worth having, since only the cascade proves that rule. Loading dark and then light in one helper should end on the plain light page.

@@ -1,5 +1,6 @@
 /*
- * Extends WebViewHelper to show HTML fragments with a fixed house style. loadRichText takes the
+ * Extends WebViewHelper to show HTML fragments with a fixed house style, in light colors unless
+ * the caller asks for the dark ones. loadRichText takes the
  * WebView from the inherited initWebView, makes it visible, and reapplies the settings below on
  * every call. It then wraps the markup through wrapHtmlWithStyle and loads it with
  * loadDataWithBaseURL, so relative image and link paths resolve against baseUrl when one is given.
@@ -43,9 +44,35 @@
      * 包装HTML内容，添加CSS样式和viewport meta标签
      *
      * @param htmlContent 原始HTML内容
+     * @param darkMode 是否使用深色配色
      * @return 包装后的HTML内容
      */
-    private fun wrapHtmlWithStyle(htmlContent: String): String {
+    private fun wrapHtmlWithStyle(htmlContent: String, darkMode: Boolean): String {
+        // 浅色和深色两套配色，字号和间距保持一致
+        val textColor = if (darkMode) "#E0E0E0" else "#333333"
+        val linkColor = if (darkMode) "#4DA3FF" else "#007AFF"
+
+        // The dark page paints its own background and drops the colors set inside the content,
+        // because dark inline text would be unreadable on it. The universal rule is less specific
+        // than the html, body and a rules, so those keep the palette above.
+        val darkStyle = if (darkMode) {
+            """
+<style>
+html, body {
+    background-color: #1C1C1E !important;
+}
+
+/* 清除内容自带的颜色，避免在深色背景上看不清 */
+* {
+    color: inherit !important;
+    background-color: transparent !important;
+}
+</style>
+            """.trimIndent()
+        } else {
+            ""
+        }
+
         // Every rule carries !important so it beats inline styles in the content. Tag rules like p
         // or li are more specific than the universal rule, so they keep their sizes. Elements
         // without a rule of their own, such as b inside a 16px p, inherit the parent's size.
@@ -54,7 +81,7 @@
 body {
     font-size: 16px !important;
     line-height: 1.6 !important;
-    color: #333333 !important;
+    color: $textColor !important;
     font-family: sans-serif !important;
     margin: 16px !important;
     padding: 0 !important;
@@ -96,7 +123,7 @@
 
 /* 链接样式 */
 a {
-    color: #007AFF !important;
+    color: $linkColor !important;
     text-decoration: none !important;
     font-size: 16px !important;
 }
@@ -124,7 +151,7 @@
     font-size: 12px !important;
     vertical-align: sub !important;
 }
-</style>
+</style>$darkStyle
         """.trimIndent()
 
         // 检查HTML内容是否已经包含head标签
@@ -177,8 +204,13 @@
      *
      * @param htmlContent HTML格式的富文本内容
      * @param baseUrl 基础URL，用于解析相对路径的资源
+     * @param darkMode 是否使用深色配色，默认浅色；深色下内容自带的文字和背景颜色会被忽略
      */
-    fun loadRichText(htmlContent: String, baseUrl: String? = null) {
+    fun loadRichText(
+        htmlContent: String,
+        baseUrl: String? = null,
+        darkMode: Boolean = false,
+    ) {
         // 确保WebView已初始化
         val webView = initWebView()
         showWebView()
@@ -210,7 +242,7 @@
         settings.useWideViewPort = true
 
         // 包装HTML内容，添加CSS样式和viewport
-        val wrappedHtml = wrapHtmlWithStyle(htmlContent)
+        val wrappedHtml = wrapHtmlWithStyle(htmlContent, darkMode)
 
         // 使用WebView的loadDataWithBaseURL方法加载HTML内容
         webView.loadDataWithBaseURL(
